The track info tests leave a few behaviours of stream info unchecked. Nothing shows that a stream which answered well is asked again each time its info is opened, so fresh listener counts and song titles would appear. The case where A is asked again only covers a failure after the server stops. The parser is checked only for what it rejects, never for what it accepts, and an empty page or a letter in the listener count is not covered. Add cases for these so a cached or over-strict parser would be caught.

The stream test today starts a local HTTP server whose single context answers every path with the volatile page and counts hits. It loads two streams and opens A's info, checking the title with the song and the formatted listener block. It then serves a page padded with 16384 extra characters to B, checks that B's info falls back to the bare title, and confirms that B is not asked a second time. Only after the server is stopped is A opened again, and then only the failure is checked: "Radio A" with no shoutcast text.

That leaves a real gap. The file's own comment says that with the server gone "A is asked again", but no assertion shows that a healthy stream is fetched anew while its page is still good. If the screen kept the first good ShoutcastInfo per stream and showed it again, listener counts and the song title would go stale, and the present test would still pass. Its first hit count is only checked after B's request, as two, so it never pins down that opening A once costs exactly one request.

The parser side has the same lopsidedness. malformedPageGivesNone shows that six fields without a title and a letter in the third field both give the shared none() value. Nothing checks that a good page does not give none(), so a parser that rejected everything would fail only through the slower dialog test. Two plain rejects are also missing: an empty body, and a letter in the first field, the listener count, where the existing case puts its letter in the third field.

I want a new dialog test in which one stream is opened twice while the page changes between the two openings. The first opening serves PAGE, so I expect one hit and the title "Radio A\n\nBand - Song, live". Then the page becomes "<html><body>3,1,5,50,2,64,Talk Show</body></html>". By the field order described on PAGE, that is 3 listeners, status 1, peak 5, maximum 50, 2 unique and bitrate 64, with the title "Talk Show". Opening A again should make two hits. The title should then read "Radio A\n\nTalk Show" and the shoutcast text "The stream is on the air\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 64 kbps". Those strings follow the exact layout already asserted for the 12/30/100/8/128 page, so I assert nothing about wording the file does not already show. A cached result would make the second opening give one hit and the old numbers, and the test would fail.

Both dialog tests need the same server, so I move its setup into a small private helper. It creates the server on port 0, installs the counting handler that writes the current page, starts it and returns the base address. It stores the server in the field, so the existing close() still stops it after each test. I prefer this to copying the seven-line lambda into the new test, because the two copies could drift apart in what they count or send. The port comment moves with the code, and the old test's server setup shrinks to a single String base = serve() line.

While I am in that test I also add assertEquals(1, hits) right after A's first opening. It tightens the existing flow without loosening anything. The later assertion of two hits still follows, and its comment stays true: B's request is still the second hit.

For the parser I add a test that loops over PAGE and "<html><body>3,1,5,50,2,64,Talk Show</body></html>". For each, it asserts with assertNotSame, passing the page as the message as the reject test does, that parse does not return none(). I keep the html wrapper on the second page so it has the same shape as the page the server really serves, rather than relying on a bare body tag being enough. That needs a new static import of assertNotSame beside the other assertions. The reject loop gains "<body></body>" and "<body>x,1,9,50,4,64,Talk</body>", and its comment is rewritten to describe all four cases.

An edge case to watch in the new dialog test is which stream I open. Opening B first would not change anything here, but using A twice keeps the test apart from the bad-stream marking that the older test covers. If a long reply happened along the way, a bad-marked stream would confuse the hit count. I still load two streams through loadStreams, just as the existing test does, so the screen sees the same kind of playlist.

Another point is the hit counter's race. The handler thread increments hits, and the test thread reads it once pickTrackMenu has settled. The existing test already relies on that ordering with its two-hit checks, and the new test reads the count at the same kind of point, after the dialog shows. So the field staying volatile, as it is, is enough.

Taken together, a stream whose info is memoised after the first success now fails the new dialog test on the hit count and on the changed numbers. A parser that rejects good pages fails the new parser test directly. A parser that accepts an empty body or a non-numeric listener count fails the widened reject loop. Every existing assertion stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,6 +75,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Starts the local server, which answers every path with the current page and counts the hits,
+     * and gives its base address. The server is kept so that close() stops it.
+     */
+    private String serve() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            hits++;
+            byte[] body = page.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     @Test
     public void infoShowsTitleAndDescription() {
         host.launch();
@@ -89,21 +108,12 @@
 
     @Test
     public void streamInfoFromStatusPage() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            hits++;
-            byte[] body = page.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = serve();
         host.launch();
         loadStreams(host, new String[]{base + "/a", base + "/b"}, new String[]{"Radio A", "Radio B"});
 
         host.pickTrackMenu(0, R.string.audio_context_menu_track_info);
+        assertEquals(1, hits);
         assertEquals("Radio A\n\nBand - Song, live", shown(R.id.title_text));
         assertEquals("The stream is on the air\nListeners: 12 (8 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps", shown(R.id.shoutcast_text));
 
@@ -129,11 +139,38 @@
     }
 
     @Test
+    public void streamInfoIsFreshEachTime() throws Exception {
+        String base = serve();
+        host.launch();
+        loadStreams(host, new String[]{base + "/a", base + "/b"}, new String[]{"Radio A", "Radio B"});
+
+        host.pickTrackMenu(0, R.string.audio_context_menu_track_info);
+        assertEquals(1, hits);
+        assertEquals("Radio A\n\nBand - Song, live", shown(R.id.title_text));
+
+        // A good stream is asked again each time its info is opened, so a changed page shows at once.
+        page = "<html><body>3,1,5,50,2,64,Talk Show</body></html>";
+        host.pickTrackMenu(0, R.string.audio_context_menu_track_info);
+        assertEquals(2, hits);
+        assertEquals("Radio A\n\nTalk Show", shown(R.id.title_text));
+        assertEquals("The stream is on the air\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 50\nBitrate: 64 kbps", shown(R.id.shoutcast_text));
+    }
+
+    @Test
     public void malformedPageGivesNone() {
-        // The first page has six fields and no title, and the second has a letter where a number
-        // belongs. assertSame shows that none() returns the same value both times.
-        for (String page : new String[]{"<body>7,1,9,50,4,64</body>", "<body>7,1,x,50,4,64,Talk</body>"}) {
+        // The first page has six fields and no title, the second has a letter where a number
+        // belongs, the third is empty and the fourth has a letter for the listener count.
+        // assertSame shows that none() returns the same value each time.
+        for (String page : new String[]{"<body>7,1,9,50,4,64</body>", "<body>7,1,x,50,4,64,Talk</body>", "<body></body>", "<body>x,1,9,50,4,64,Talk</body>"}) {
             assertSame(page, ShoutcastInfo.none(), ShoutcastInfo.parse(page));
         }
     }
+
+    @Test
+    public void wellFormedPageParses() {
+        // The served page, whose title has a comma, and one whose title has none are both accepted.
+        for (String page : new String[]{PAGE, "<html><body>3,1,5,50,2,64,Talk Show</body></html>"}) {
+            assertNotSame(page, ShoutcastInfo.none(), ShoutcastInfo.parse(page));
+        }
+    }
 }
